A rate, fee or tax amount that has a promotion behind it can be tapped for details, but it looks exactly like one that cannot, so passengers have no reason to try. Underline the amount when a tap will open something. An amount without such a promotion should stay plain and no longer pass for a tappable control, to touch or to accessibility services.

Today `l` puts the text on the view as a bare string and, when a modifier of the wanted type is in the list, attaches a listener that passes it to `onModifierClick`. Nothing on screen tells the two cases apart. The reverse case is misleading too: `view.setOnClickListener(null)` clears the old listener, but on Android that call also turns the view clickable if it was not. An amount with no matching modifier therefore ends up clickable with nothing behind it, which swallows touches and can be announced as something to activate.

The loop in `l` is the only place that knows whether a match exists, so the cue belongs there. Leaving it to the screens would make each of them repeat the search by type. I prefer an `UnderlineSpan` on the text to setting the underline flag on the view's paint, because the flag would outlive the call and need clearing when the same view later shows an amount without a promotion. A span goes away by itself, since `view.setText(text)` runs first on every call and puts the plain string back. A colour would need a theme decision that this helper has no basis for.

For the other half, I set clickable to false right after the listener is cleared. The order matters: doing it before would be undone by the null listener call. When a match is found, attaching the real listener makes the view clickable again, so that branch needs nothing extra. A null list returns after this point and so also ends up plain and not clickable. A null `onModifierClick` returns before it, so the advanced check-rate screen, which passes null for its fee, keeps its plain text and whatever click state the view already has.

Take the text "Fee 30.00" with one `FEE` modifier, type `FEE` and a callback. Now the view shows the plain string and reacts to a tap; afterwards the same nine characters are underlined and the tap hands over the same modifier. With an empty list, the view now shows the plain string and is clickable without a listener; afterwards it shows the same string and is not clickable. A missing or empty text goes through unspanned, because `SpannableString` cannot be built from null and an empty range has nothing to underline.

The characters do not change, but `getText()` returns spanned text in the matching case, so a caller that casts it to `String` would break; I think that is unlikely, but it has to be checked. A test should pin down the underline over the full text and the callback's modifier on a match, and no span with clickable false for an empty list, a null list and a list of other types. It should also bind one view twice, first with a match and then without, to show that neither the underline nor the click state lingers.

@@ -2,7 +2,10 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 /**
@@ -16,7 +19,9 @@
 
     /**
      * Shows a rate/fee/tax text. When the quotation holds a modifier of the given type (a promotion
-     * on that amount), a tap on the text hands that modifier to onModifierClick (if given).
+     * on that amount), a tap on the text hands that modifier to onModifierClick (if given), and the
+     * text is underlined to show it. With onModifierClick but no such modifier, the text is plain
+     * and the view is not clickable.
      */
     public static void l(TextView view, String text, java.util.List<?> modifiers,
             com.ralremex.passenger.common.data.model.data.ModifierUiModel.ModifierType type,
@@ -26,16 +31,31 @@
             return;
         }
         view.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable; undo that until there is a
+        // modifier to show.
+        view.setClickable(false);
         if (modifiers == null) {
             return;
         }
         for (Object item : modifiers) {
             com.ralremex.passenger.common.data.model.data.ModifierUiModel modifier = (com.ralremex.passenger.common.data.model.data.ModifierUiModel) item;
             if (modifier.type == type) {
+                view.setText(underlined(text));
                 view.setOnClickListener(v -> onModifierClick.invoke(modifier));
                 return;
             }
         }
+    }
+
+    /** The text underlined from end to end, the sign that it can be tapped. */
+    private static CharSequence underlined(String text) {
+        // A missing or empty text has nothing to underline.
+        if (p(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     /** Empties the input so it can be typed again. */
